The album screen finds its child views in two different ways during setup. The float button is looked up inside the layout that initView receives, but the location view and the banner container are looked up through the activity window. The first location refresh also goes through `rootView`, which may not be set yet. If the window does not hold the layout at that moment, the screen crashes on the location view, the banner stays visible when a caller asked to hide it, and the first refresh is skipped. Setup should work from the layout it was given.

In initView, the float button comes from `view.findViewById(R.id.main_float_button)`, so it is resolved against the inflated layout passed in. The location view right after it comes from the activity's own `findViewById(R.id.recyclerview_location)`, and so does the banner layout further down. The activity's `findViewById` searches the window's content. It only finds these views if BaseActivity has already handed `view` to `setContentView` before calling initView. That order is probably what happens today, but nothing in this class relies on it for the float button. The setup code mixes two lookup roots for views that all belong to the same `activity_album_music` layout. The shared `main_` and `recyclerview_` naming and the single layout id suggest they do, though it is worth checking the layout to confirm.

A missed lookup plays out differently for the two views. The location view is dereferenced immediately with `setAllowShown(false)`, so a null result is a NullPointerException during onCreate. The banner lookup is wrapped in `if (findViewById != null)`, so a miss there fails silently. Take `start(activity, musicSet, false)`, which is how the dialog open task and the set open runnable launch the screen. With the window not yet holding the layout, the banner stays visible even though the caller explicitly asked for it to be hidden. With the lookup made against `view`, the same call finds `main_adv_banner_layout` and sets it to `View.GONE`. `start(activity, musicSet, true)` leaves the banner untouched either way, and an intent without the extra still keeps it visible, because the default of true is unchanged.

The first location refresh has the same weakness. initView calls `refreshLocation()`, which reads `this.rootView` and only posts the DelegatingTask when that field is non-null. The null check itself suggests there is a window in which `rootView` is not assigned. If initView runs inside that window, the first post is skipped without a trace. The task is what calls `setupShuffleButton` and `attach(null, null)` on the float button, so a skipped first post leaves the button and location view in their initial state until something else happens to call `refreshLocation`. In initView I already hold the layout as `view`, so there is no reason to depend on the field there.

I keep `refreshLocation` itself as it is from the outside: it stays an override, still reads `this.rootView`, and still does nothing when that is null. The posting moves into a small private helper that takes the target view and does the null check and the `post(new DelegatingTask(this, 10))`. initView calls the helper with `view`, and `refreshLocation` calls it with `this.rootView`. The task payload and the code value 10 stay identical, so DelegatingTask still receives this activity and reads `floatButton` and `locationView` from it. Both fields stay public with the same names.

I considered two alternatives. One is to switch the float button to the activity lookup as well, so that everything at least fails the same way. That keeps the dependency on the call order in BaseActivity, which is the fragile part. The other is to try `view` first and fall back to the window. That hides a real layout mistake behind a second lookup, and it makes the banner behaviour depend on timing again. Using the view handed to initView is the smallest change that makes all three lookups and the first post agree.

The fragment block between the two lookups needs no change. `AppUtils.bindViews` already receives `view`, and the transaction still targets `R.id.main_fragment_container` by id only when `bundle == null`, with the same music set and gift-wall extra as before. The banner check still runs on every creation, including after recreation, because it sits outside that `bundle == null` branch. The class header comment says refreshLocation posts a DelegatingTask on the root view. That remains true, but I extend it so it also says that initView posts on, and looks up under, the view it is given.

One edge case is a layout that deliberately places `recyclerview_location` outside `activity_album_music`, for example in a wrapper that BaseActivity adds around it. In that case `view.findViewById` would return null where the window lookup would not. The naming makes this unlikely, but the layout file should be checked before relying on it. The generic `findViewById` on `View` already infers the target type for the float button in the same method, so the location view assignment compiles the same way.

A test should build the activity with an intent carrying `KEY_SHOW_BANNER_AD` set to false and assert that `main_adv_banner_layout` ends up GONE. Without the extra, and with it set to true, the banner should stay at its layout visibility. After the main looper idles, the test should assert that `locationView` is non-null and no longer allowed to show, though initView already disallows it directly, so that alone does not confirm that the first DelegatingTask actually ran. The existing Robolectric setup in the artwork job test already builds this activity and can serve as a starting point.

None of the callers see a difference in how they launch the screen. Every `start` call keeps its signature and extras, and the gift-wall flag is still written as false.

@@ -2,7 +2,8 @@
  * Opens a screen that lists one album's songs, hosted in a fragment container. Callers use start,
  * which packs the MusicSet and the banner flag into the Intent; initView later reads them back.
  * The floating button and the recycler location view are disabled here. refreshLocation posts a
- * DelegatingTask on the root view.
+ * DelegatingTask on the root view; initView looks up its child views under, and posts the same
+ * task on, the view it is given.
  */
 package com.prisario.music.activity;
 
@@ -48,10 +49,14 @@
         AppUtils.bindViews(view, R.id.main_fragment_container);
         this.floatButton = view.findViewById(R.id.main_float_button);
         this.floatButton.setShowEnabled(false);
-        this.locationView = findViewById(R.id.recyclerview_location);
+        // Look everything up under the view handed to initView, like the float button above. The
+        // activity's own findViewById searches the window, which may not hold this layout yet.
+        this.locationView = view.findViewById(R.id.recyclerview_location);
         this.locationView.setAllowShown(false);
         this.locationView.setCollapsedAppBar(true);
-        refreshLocation();
+        // Post on the given view rather than through refreshLocation, whose rootView may not be
+        // assigned yet; a skipped post would leave the button and location view unset.
+        postLocationRefresh(view);
         // The fragment is added only on a fresh start; after recreation the FragmentManager
         // restores the existing fragment itself, and replacing it again would rebuild the list and
         // lose its state.
@@ -63,7 +68,7 @@
         // The default is true, so the banner is hidden only when the extra was explicitly set to
         // false; an Intent without the extra keeps it visible.
         if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            View findViewById = findViewById(R.id.main_adv_banner_layout);
+            View findViewById = view.findViewById(R.id.main_adv_banner_layout);
             if (findViewById != null) {
                 findViewById.setVisibility(View.GONE);
             }
@@ -72,9 +77,12 @@
 
     @Override
     public final void refreshLocation() {
-        View view = this.rootView;
-        if (view != null) {
-            view.post(new DelegatingTask(this, 10));
+        postLocationRefresh(this.rootView);
+    }
+
+    private void postLocationRefresh(View target) {
+        if (target != null) {
+            target.post(new DelegatingTask(this, 10));
         }
     }
 }
